A rejected order produces a failure tip but leaves no trace in the log. The tip shows the quantity rounded to a whole number, so an order for "10.5" reads as 11 and nothing records the real value. Please log every rejection with the order's raw values, and add a warning when the quantity shown differs from the one ordered. The tip itself must stay unchanged.

Today postOrderRejectTip reads showStockName and goes straight on to post a TopTipsBean on the "TopTipsBean" bus. Nothing is logged on the way. Inside the content, both the option branch and the other branch parse orderQty and call setScale(0, RoundingMode.HALF_UP) within the argument list, so the exact quantity is discarded as soon as the text is built. If a user asks why a tip shows a different quantity from their order, the log has nothing to compare it with.

I want two levels of output. An info line for every rejection carries orderNo, side, symbol, exchange, orderQty, price and rejectReason exactly as they arrive in the bean, so the displayed text can be traced back to its input. A separate warning appears only when rounding changes the quantity, because that is the case where the tip and the order really disagree. The raw orderQty in the info line also helps if the string is malformed. I do not know what parseBigDecimal returns for such input, so that still has to be checked, but the original text will be in the log if parsing returns normally.

To keep the warning honest, I compute the rounded quantity once, as shownQty, and use that same value in both wording branches and in the warning. Repeating the rounding just for the log would be a smaller change, but the two calculations could drift apart and the log would then report a quantity that the tip never showed. The check has to use compareTo rather than equals, since BigDecimal.equals also compares scale and would treat 100.0 and 100 as different. I use android.util.Log because this is Android code and it needs no new dependency. The tag gets a specific name, REJECT_TIP_TAG, to avoid clashing with another top-level constant in the package.

With orderQty "10.5", the present lines put 11 in the tip and log nothing. The new lines still put 11 in the tip, but the info line contains orderQty=10.5 and a warning contains orderQty=10.5, shown=11. With "100.0" the tip shows 100 both before and after, and only the info line is written, because compareTo returns 0. A quantity of "0.4" is the most misleading case: the tip shows 0, and the warning now says so.

Parsing now happens before the bus lookup instead of while the content is being built. If parseBigDecimal were to throw, no tip would be posted in either arrangement, so the outcome for the user is the same. A test should pin down that the content is unchanged for a whole and a fractional quantity in both the USOption branch and the other one, that "10.5" gives one info line and one warning, and that "100.0" gives no warning. A plain JVM test will probably need a stand-in for Log, since the Android stubs do not do real logging there.

@@ -4,6 +4,7 @@
  */
 package com.app.socket
 
+import android.util.Log
 import com.app.base.R
 import com.app.base.bean.OrderRejectBean
 import com.app.base.bean.TopTipsBean
@@ -16,10 +17,30 @@
 
 import java.math.RoundingMode
 
+private const val REJECT_TIP_TAG = "PostOrderRejectTip"
+
 internal suspend fun postOrderRejectTip(
     reject: OrderRejectBean
 ) {
     val stockName = reject.showStockName
+    val exactQty = reject.orderQty.parseBigDecimal()
+    val shownQty = exactQty.setScale(0, RoundingMode.HALF_UP)
+    // Log the values as received, because the tip only shows them formatted.
+    Log.i(
+        REJECT_TIP_TAG,
+        "Order rejected: orderNo=${reject.orderNo}, side=${reject.side}, " +
+            "symbol=${reject.symbol}, exchange=${reject.exchange}, " +
+            "orderQty=${reject.orderQty}, price=${reject.price}, " +
+            "reason=${reject.rejectReason}"
+    )
+    // compareTo ignores the scale, so "100.0" shown as 100 is not reported.
+    if (shownQty.compareTo(exactQty) != 0) {
+        Log.w(
+            REJECT_TIP_TAG,
+            "Tip quantity differs from order: orderNo=${reject.orderNo}, " +
+                "orderQty=${reject.orderQty}, shown=$shownQty"
+        )
+    }
     Bus.getBus("TopTipsBean").post(
         TopTipsBean(
             isSuccess = false,
@@ -33,18 +54,18 @@
                 append(if (reject.exchange == Exchange.USOption.type) "，" else "(${reject.symbol}.${reject.exchange}) ")
                 append(getAppString(R.string.order_quantity))
                 append("：")
-                // Quantity rounds half-up to zero decimals, so "10.5" becomes 11; the option
-                // branch uses the page wording.
+                // shownQty is orderQty rounded half-up to zero decimals, so "10.5" becomes 11;
+                // the option branch uses the page wording.
                 append(
                     if (reject.exchange == Exchange.USOption.type) {
                         getFormattedAppString(
                             R.string.push_trade_page,
-                            reject.orderQty.parseBigDecimal().setScale(0, RoundingMode.HALF_UP)
+                            shownQty
                         )
                     } else {
                         getFormattedAppString(
                             R.string.push_trade_number,
-                            reject.orderQty.parseBigDecimal().setScale(0, RoundingMode.HALF_UP)
+                            shownQty
                         )
                     }
                 )
